After tapping 添加车辆 and coming back from the scan screen, the car management page still shows the cars it loaded earlier, so a newly added car stays missing until the user refreshes by hand. The page should reload its cars on return from that screen.

Today the page loads its cars once at the end of onCreate, and after that only when the pull gesture fires or a child fragment asks for it. The 添加车辆 handler sends its analytics event and starts QrScanNewPageActivity, and nothing records that the user has gone off to change the very list this page displays. Coming back normally resumes the same instance, so onCreate does not run again and the old list remains.

I want the reload tied to that trip only. Reloading on every resume would be shorter, but it would repeat the request straight after the first load and again whenever the user merely switches apps. Starting the scan screen for a result is another route, but it would lean on how that screen is launched and finished, which I would have to check. A private boolean set just before the scan screen starts, then consumed in onResume, needs nothing from the other side and reuses getCarList.

Take a user with one car who scans in a second. At present the return triggers no request, so the page keeps showing one car. With the flag, onResume finds it true, clears it and requests the list again, so the second car can appear if the server already has it. On first opening, the flag is false and onResume adds nothing to the load made in onCreate. In experience mode the handler returns before the flag is set, so nothing changes there.

Someone who backs out without adding a car also causes one reload; that is a small cost, and the page cannot tell the two cases apart. If the activity is recreated while the user is away, the flag starts false again, but onCreate loads anyway, so there is still a single request. The comment about where later loads come from has to mention this new source. A test should pin down one extra load after the scan trip and none on a plain pause and resume.

@@ -46,6 +46,12 @@
 
     private lateinit var vm: CarManagerViewModel
 
+    /**
+     * Set when the scan screen is opened from the title bar, and cleared by the reload that
+     * follows on return.
+     */
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_car_manager)
@@ -59,10 +65,19 @@
         })
         initTitle()
         refreshCar.setRefreshHeader(MaterialHeader(this))
-        // The first load below runs without a pull gesture. Later loads come from the gesture or
-        // from the child fragments.
+        // The first load below runs without a pull gesture. Later loads come from the gesture,
+        // from the child fragments, or from returning from the scan screen.
         refreshCar.setOnRefreshListener { getCarList() }
         getCarList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A car may have been added on the scan screen. Other resumes do not reload.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getCarList()
+        }
     }
 
     @SuppressLint("RtlHardcoded")
@@ -85,6 +100,7 @@
                 return@onClick
             }
             eventId("0080105B")
+            reloadOnResume = true
             startActivity<QrScanNewPageActivity>()
         }
     }
